The parsed card authorization reply carries the requested amount and any surcharge as separate fields, so anyone who needs the total the card is actually charged has to add them and handle missing values themselves. Callers need that total directly, with consistent handling when the surcharge is absent.

The nested LtpsAuth object in the authorization response has two separate BigDecimal fields, requestedAmount and surchargeAmount. Both are filled only by the JSON parse and stay null when the reply omits them. Nothing here gives the combined amount that goes to the card. Code that shows or records that charge has to sum the two fields itself. It also has to decide each time what a missing surcharge means, and an unguarded add on a null value fails with a NullPointerException.

I want one derived accessor on LtpsAuth that returns the total. A getter-style name that a JSON binder could read on output is not a concern here, since the class is only read from a reply and never written back. The surchargeAmount field, which has no comment today, also needs one saying that a missing surcharge is taken as no surcharge. Otherwise the rule in the new method has no basis in the field's own documentation. I am not changing toString: it prints the fields as received, and a derived value there would only repeat what is already shown. Adding a settable total field is not an option, because the class has no setters and the total must always agree with its two parts.

Edge cases: if requestedAmount is null, the total cannot be known, so the method returns null rather than pretending the amount is zero. If surchargeAmount is null, the total is the requested amount itself. BigDecimal.add keeps the larger scale of its two inputs, so nothing is rounded, which matches the existing note about keeping exact decimals. For requestedAmount 25.00 and surchargeAmount 0.75, today callers get only the two pieces, and the new method returns 25.75. For 25.00 with the surcharge absent, it returns 25.00. For 25.00 with surcharge 0.5, it returns 25.50 at scale 2. With requestedAmount absent, it returns null whatever the surcharge is.

A test should parse small JSON bodies for these cases and check each result, including the null case. The existing getters and callers keep working as they do now, because nothing they read changes.

@@ -52,6 +52,9 @@
          * BigDecimal keeps the exact decimal amount as sent, with no rounding through double.
          */
         private BigDecimal requestedAmount;
+        /**
+         * Surcharge added on top of the requested amount. A missing value means no surcharge.
+         */
         private BigDecimal surchargeAmount;
 
         public LtpsCreditTranId getCreditTranId() {
@@ -94,6 +97,18 @@
             return surchargeAmount;
         }
 
+        /**
+         * Total charged to the card: the requested amount plus any surcharge. A missing surcharge
+         * counts as none. Null if the requested amount itself is missing, since the total is then
+         * unknown.
+         */
+        public BigDecimal getTotalAmount() {
+            if (requestedAmount == null) {
+                return null;
+            }
+            return surchargeAmount == null ? requestedAmount : requestedAmount.add(surchargeAmount);
+        }
+
         @Override
         public String toString() {
             // Prints every field as received, with nothing masked.
